The FROM clauses in DataContract's Tables interface are hard to read and easy to get wrong. Every join condition spells out table, dot, column, equals, table, dot, column by hand. The two three-table joins also repeat, word for word, the two-table join declared beside them. If a table or column name changes, the same fragment has to be fixed in several places, and the copies can drift apart without anyone noticing. The clauses should be written once and reused, and each one must still produce exactly the SQL text it produces today.

The Tables interface holds five FROM clauses, all built by string concatenation. Every join condition has the same shape: a table name, ".", a column, " = ", another table name, ".", another column. That shape appears seven times, each with its own spacing, such as `" = "+` in one place and `" = " +` in another. On top of that, ALBUM_JOIN_SONG_TOGETHER starts with the same text as ALBUM_ID_SONGS, and ALBUMLIST_JOIN_ALBUM_TOGETHER starts with the same text as ALBUMLIST_ID_ALBUMS. In both pairs the longer string re-types the shorter one in full rather than extending it. If the link columns change, four strings have to be edited in step.

I want two things. The first is a small private static helper on DataContract, columnsEqual, that takes two table/column pairs and returns "leftTable.leftColumn = rightTable.rightColumn". The second is to define each three-table join as its two-table sibling followed by one more clause. Interfaces in this code base probably cannot carry static methods, given Android's older language level, so the helper lives on the enclosing class. A nested interface can call a private member of its top-level class, so Tables keeps its package-private scope.

I considered a broader helper that emits the whole "X LEFT OUTER JOIN Y ON ..." clause. The first joins use upper-case keywords, though, while the second joins use "left outer join" and "on" in lower case. A single clause helper would either change the text of the constants or need the keywords passed in. Factoring out only the condition, and leaving the keyword literals inline, keeps every character of today's output.

Ordering is the subtle part. ALBUM_JOIN_SONG_TOGETHER is declared first and ALBUM_ID_SONGS third. Once the longer string is built from the shorter one, a simple-name reference to a later field is an illegal forward reference. Qualifying it as Tables.ALBUM_ID_SONGS would compile, but the strings are no longer compile-time constants because they call a method, so it would read null during initialisation and produce "nullleft outer join ...". So ALBUM_ID_SONGS moves to the top of the interface, and its comment loses "The same shape for songs", which only made sense after the collaborators clause. The album-list pair is already declared in the right order. Field order inside the interface is invisible to callers.

The same fact means the clauses are now computed when Tables is initialised rather than inlined by the compiler. The provider, which probably hands them to a query builder by name, reads the same values either way. The Tables comment calls the fields "public static final constants". I soften that to "public static final" so it does not imply compile-time constants.

As a check, the old ALBUM_JOIN_SONG_TOGETHER is "Song LEFT OUTER JOIN AlbumJoinSong ON Song.asset_id = AlbumJoinSong.song_id left outer join Album on Album.asset_id = AlbumJoinSong.album_id". The new one is ALBUM_ID_SONGS, which ends at "AlbumJoinSong.song_id", followed by " left outer join Album on " and columnsEqual("Album", "asset_id", "AlbumJoinSong", "album_id"). That yields the identical string. ALBUMLIST_JOIN_ALBUM_TOGETHER is likewise "Album LEFT OUTER JOIN AlbumListJoinAlbum ON Album.asset_id = AlbumListJoinAlbum.album_id left outer join AlbumList on AlbumList.pk = AlbumListJoinAlbum.albumlist_id" both before and after. ALBUM_ID_COLLABORATORS stays "Collaborator LEFT OUTER JOIN AlbumJoinCollaborator ON Collaborator.artist_id = AlbumJoinCollaborator.collaborator_id".

The existing doc comments on ALBUM_JOIN_SONG_TOGETHER, ALBUM_ID_COLLABORATORS, ALBUMLIST_ID_ALBUMS and ALBUMLIST_JOIN_ALBUM_TOGETHER describe the resulting SQL and its row semantics. All of that is unchanged, so they can stay. The "Expands to" text is still accurate. Nothing outside Tables and the new helper needs to change. The entry classes, URIs and column names are untouched, so the URI matcher setup and the existing callers keep working.

A test in the same package should assert each of the five Tables strings against its full literal expected text, taken from today's values. Such a test would catch any spacing slip, and in particular would catch an ordering mistake that lets a "null" prefix creep in. Keeping the expected literals spelled out, rather than rebuilding them from the contract constants, is what makes the test meaningful.

@@ -278,10 +278,27 @@
     }
 
     /**
+     * Builds a join condition such as "Song.asset_id = AlbumJoinSong.song_id", qualifying each
+     * column by its table, so the Tables clauses spell out no "table.column" pairs by hand.
+     */
+    private static String columnsEqual(String leftTable, String leftColumn,
+                                       String rightTable, String rightColumn) {
+        return leftTable + "." + leftColumn + " = " + rightTable + "." + rightColumn;
+    }
+
+    /**
      * Package-private, so only code in DatabaseUtils can use these FROM clauses; interface fields
-     * are implicitly public static final constants.
+     * are implicitly public static final.
      */
     interface Tables {
+        /**
+         * Keeps every song, joined to its link rows; select on AlbumJoinSong.album_id to get one
+         * album's songs. Declared first because ALBUM_JOIN_SONG_TOGETHER extends it.
+         */
+        String ALBUM_ID_SONGS =
+                SongEntry.TABLE_NAME + " LEFT OUTER JOIN " + AlbumJoinSongEntry.TABLE_NAME + " ON "
+                        + columnsEqual(SongEntry.TABLE_NAME, SongEntry.COLUMN_ASSET_ID,
+                                AlbumJoinSongEntry.TABLE_NAME, AlbumJoinSongEntry.COLUMN_SONG_ASSET_ID);
         /**
          * Expands to "Song LEFT OUTER JOIN AlbumJoinSong ON Song.asset_id = AlbumJoinSong.song_id
          * left outer join Album on Album.asset_id = AlbumJoinSong.album_id". Every song is kept,
@@ -290,53 +307,35 @@
          * or SQLite reports an ambiguous column.
          */
         String ALBUM_JOIN_SONG_TOGETHER =
-                SongEntry.TABLE_NAME + " LEFT OUTER JOIN "
-                        + AlbumJoinSongEntry.TABLE_NAME + " ON " + SongEntry.TABLE_NAME
-                        + "." + SongEntry.COLUMN_ASSET_ID + " = " + AlbumJoinSongEntry.TABLE_NAME
-                        + "." + AlbumJoinSongEntry.COLUMN_SONG_ASSET_ID + " left outer join "+ AlbumEntry.TABLE_NAME
-                        + " on "+ AlbumEntry.TABLE_NAME + "." + AlbumEntry.COLUMN_ASSET_ID
-                        + " = "+ AlbumJoinSongEntry.TABLE_NAME
-                        + "." + AlbumJoinSongEntry.COLUMN_ALBUM_ASSET_ID;
+                ALBUM_ID_SONGS + " left outer join " + AlbumEntry.TABLE_NAME + " on "
+                        + columnsEqual(AlbumEntry.TABLE_NAME, AlbumEntry.COLUMN_ASSET_ID,
+                                AlbumJoinSongEntry.TABLE_NAME, AlbumJoinSongEntry.COLUMN_ALBUM_ASSET_ID);
         /**
          * Keeps every collaborator, joined to its link rows, and a collaborator linked to two
          * albums yields two rows. Filtering on AlbumJoinCollaborator.album_id narrows the result
          * to one album; unlinked collaborators then drop out because their album_id is null.
          */
         String ALBUM_ID_COLLABORATORS =
-                CollaboratorEntry.TABLE_NAME + " LEFT OUTER JOIN "
-                        + AlbumJoinCollaboratorEntry.TABLE_NAME + " ON " + CollaboratorEntry.TABLE_NAME
-                        + "." + CollaboratorEntry.COLUMN_ARTIST_ID + " = " + AlbumJoinCollaboratorEntry.TABLE_NAME
-                        + "." + AlbumJoinCollaboratorEntry.COLUMN_COLLABORATOR_ASSET_ID;
-        /**
-         * The same shape for songs, without the Album table; select on AlbumJoinSong.album_id to
-         * get one album's songs.
-         */
-        String ALBUM_ID_SONGS =
-                SongEntry.TABLE_NAME + " LEFT OUTER JOIN "
-                        + AlbumJoinSongEntry.TABLE_NAME + " ON " + SongEntry.TABLE_NAME
-                        + "." + SongEntry.COLUMN_ASSET_ID + " = " + AlbumJoinSongEntry.TABLE_NAME
-                        + "." + AlbumJoinSongEntry.COLUMN_SONG_ASSET_ID;
+                CollaboratorEntry.TABLE_NAME + " LEFT OUTER JOIN " + AlbumJoinCollaboratorEntry.TABLE_NAME
+                        + " ON " + columnsEqual(CollaboratorEntry.TABLE_NAME, CollaboratorEntry.COLUMN_ARTIST_ID,
+                                AlbumJoinCollaboratorEntry.TABLE_NAME,
+                                AlbumJoinCollaboratorEntry.COLUMN_COLLABORATOR_ASSET_ID);
         /**
          * Joins albums to their album-list links; a selection on AlbumListJoinAlbum.albumlist_id,
          * e.g. = 2, yields the albums of list 2.
          */
         String ALBUMLIST_ID_ALBUMS =
-                AlbumEntry.TABLE_NAME + " LEFT OUTER JOIN "
-                        + AlbumListJoinAlbumEntry.TABLE_NAME + " ON " + AlbumEntry.TABLE_NAME
-                        + "." + AlbumEntry.COLUMN_ASSET_ID + " = " + AlbumListJoinAlbumEntry.TABLE_NAME
-                        + "." + AlbumListJoinAlbumEntry.COLUMN_ALBUM_ASSET_ID;
+                AlbumEntry.TABLE_NAME + " LEFT OUTER JOIN " + AlbumListJoinAlbumEntry.TABLE_NAME + " ON "
+                        + columnsEqual(AlbumEntry.TABLE_NAME, AlbumEntry.COLUMN_ASSET_ID,
+                                AlbumListJoinAlbumEntry.TABLE_NAME, AlbumListJoinAlbumEntry.COLUMN_ALBUM_ASSET_ID);
         /**
          * Adds AlbumList on pk = albumlist_id, so each row carries an album and the list it
          * belongs to, and an album in two lists appears twice. Album and AlbumList both have name
          * and ordering columns, so a projection must qualify those by table.
          */
         String ALBUMLIST_JOIN_ALBUM_TOGETHER =
-                AlbumEntry.TABLE_NAME + " LEFT OUTER JOIN "
-                        + AlbumListJoinAlbumEntry.TABLE_NAME + " ON " + AlbumEntry.TABLE_NAME
-                        + "." + AlbumEntry.COLUMN_ASSET_ID + " = " + AlbumListJoinAlbumEntry.TABLE_NAME
-                        + "." + AlbumListJoinAlbumEntry.COLUMN_ALBUM_ASSET_ID + " left outer join "
-                        + AlbumListEntry.TABLE_NAME + " on " + AlbumListEntry.TABLE_NAME + "."
-                        + AlbumListEntry.COLUMN_PK +" = "+ AlbumListJoinAlbumEntry.TABLE_NAME + "."
-                        + AlbumListJoinAlbumEntry.COLUMN_ALBUMLIST_PK;
+                ALBUMLIST_ID_ALBUMS + " left outer join " + AlbumListEntry.TABLE_NAME + " on "
+                        + columnsEqual(AlbumListEntry.TABLE_NAME, AlbumListEntry.COLUMN_PK,
+                                AlbumListJoinAlbumEntry.TABLE_NAME, AlbumListJoinAlbumEntry.COLUMN_ALBUMLIST_PK);
     }
 }
